The activity tests check each job from one side only. Launch and resume are tested with the headset going one way, but not the other way, and not with it unchanged. Nothing shows that regaining focus stays silent about changes made while unfocused. Nothing shows that a lone dropped broadcast leaves the state as it was. Volume keys are never pressed at the ends of the range or without focus. The pop-up test is named for closing only by its buttons, yet it never checks that the dialog closes, or that back leaves it open. These gaps should be closed for both activities.

The test class runs every case twice, once per activity class, and reads what reaches Unity through the log tag "UnityPlayer" via the sent() helper. It already covers, besides audio focus and unmuting, four jobs: following headset plug broadcasts, re-reading the headset state on launch and on resume, mirroring the music volume into the alarm stream on volume keys, and the three-button pop-up. Each job is checked from a single angle, and the gaps are where a regression in either activity would pass unnoticed.

Take launch first. launchReadsHeadsetFromHardware launches with the headset in and expects one OUT after an unplug. A hard-coded "plugged in" start state would pass it just as well as a real read. The opposite direction closes that: launch(false) followed by plug(80, true) must give [IN]. A repeat case is needed too. After launch(true), a plug-in is the same state again and must give an empty list, and only the following unplug gives [OUT]. Both outcomes follow from behaviour the existing headset test already pins. In that test launch(false) plus plug(80, false) sends nothing, and the next plug-in sends IN.

Resume has the same one-sidedness. resumeRereadsHeadset removes the headset while paused and expects [IN] from the next plug-in. I want the mirror as well: launch unplugged, pause, set the headset in, resume with focus, then unplug. Only a re-read makes that a change, so it must give [OUT]. A third case resumes with nothing changed. Here the first sent() straight after resume and focus must be empty, a plug-in is a repeat, and an unplug gives [OUT]. The existing resume test shows that resume and windowFocusChanged(true) send nothing by themselves, because its single sent() call returns only [IN] even though the log is not cleared after resume.

Focus is the next gap. The long headset test proves that broadcasts without focus still move the state and send nothing. Its final assertion of [OUT, IN] after refocusing also shows that regaining focus does not report anything late. That fact sits inside a long sequence, so a dedicated case helps. Launch with the headset in, drop focus, unplug, regain focus, and expect an empty list. A further unplug must then be a repeat, and only the plug-in after it gives [IN].

Dropping also deserves a short case on its own. The headset test proves the 50 ms window with a 120 ms loop of 10 ms plug-ins. The last test uses plug(0, false) to get a dropped broadcast, but it only checks log lines of one activity. I want a case for both activities that reads the Unity messages. Launch unplugged. plug(80, true) sends IN. plug(0, false) arrives inside the window and is dropped. plug(80, true) is then a repeat, and plug(80, false) sends OUT. Under the comment "Comes with no wait, so it falls inside the 50 ms window and is dropped", the expected lists are [IN], then an empty list, then [OUT]. A dropped unplug that wrongly counted would turn the middle result into [IN].

For the volume keys, the current test uses music at 7, which gives 8, and music at 15, which gives 15 after the cap. I add the two ends of the range with the maximum at 15. Music at 0 must give an alarm of 1, which checks that the plus one is applied even from silence. Music at 14 must reach 15 exactly, the last value below the cap. Both presses must still send OnVolumeButtonPressed twice. I press the down key for the first and the up key for the second, so both keys are used at the ends as well.

The launch helper states that messages reach Unity only while the window has focus. The headset test proves this for plug messages, but nothing proves it for volume presses. The new case drops focus, presses up and down, and expects an empty list. It then regains focus, presses up, and expects one OnVolumeButtonPressed. I deliberately leave the alarm volume unchecked while unfocused. The headset behaviour suggests it probably still follows, but nothing here establishes that. Asserting it would pin something I only infer.

Those cases dispatch keys many times, always as activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)). A small private press(Activity, int) helper keeps the new tests readable. I also use it in the existing volume test and in the final log test. The events it builds are identical, so no check changes meaning. The last test's key press goes through controller.get(), which returns the same activity, so the helper applies there unchanged.

The pop-up test is named popUpClosesOnlyByItsButtonsAndSendsTheirResult. Today it checks that the dialog is neither cancelable nor cancelable on outside touch, and that each button sends its index. It never checks that anything closes. Within the existing loop I assert dialog.isShowing() before any action. I then call dialog.onBackPressed() and idle the main looper. The dialog must still be showing, and sent() must be empty, because a back press on a non-cancelable dialog must not produce a SetResult. After the button click and idle, isShowing() must be false. This sharpens the existing test in place rather than adding a parallel one, because the loop already opens a fresh dialog per button. The empty sent() before the click is also grounded in the existing assertion. That assertion receives only the SetResult line, so GeneratePop itself sends nothing.

onBackPressed is the public Dialog entry point that a back key reaches while the dialog has focus. It only cancels when the dialog is cancelable, so it exercises the same flag that isCancelable() reports, but through real behaviour. The idle after it is needed so that any dismiss message the dialog might post would actually run before isShowing() is read. Without it, the assertion could pass only because the message had not run yet.

assertTrue is not imported yet. It is the only new import, and it sits beside the existing static assertFalse import.

I considered folding the new headset directions into the existing tests. Take plug(80, true) after launch(true) added before the unplug in launchReadsHeadsetFromHardware. That would change what that test's comment explains, and it would merge two questions into one failure. Separate cases keep each result readable per activity, since the parameter name shows the class in every result. I also avoided cases whose outcome I cannot derive from what the file already establishes. These include broadcasts while paused, key-up events, and other volume-related key codes. Their behaviour in the activities still has to be checked before any of them are pinned.

All new headset cases wait 80 ms before each broadcast they expect to count, just as the existing tests do. A timing-dependent drop therefore cannot turn a counted broadcast into a dropped one, and the only deliberately dropped one uses a 0 ms wait. Every new case starts through launch(), so startup messages are cleared and each sent() reports only what the case itself triggers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,11 @@
 		return "SoundEnvInterface " + method + " \"" + argument + "\"";
 	}
 
+	/** Presses {@code keyCode} down on {@code activity}, the way a hardware key reaches it. */
+	private static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static final String OUT = message("OnHeadPhonePluggedOut", "");
 	private static final String IN = message("OnHeadPhonePluggedIn", "");
 
@@ -101,6 +107,24 @@
 		launch(true);
 		// Only one OUT shows the start state was read as plugged in; a start state of unplugged
 		// would make this a repeat and send nothing.
+		plug(80, false);
+		assertEquals(Arrays.asList(OUT), sent());
+	}
+
+	@Test
+	public void launchReadsUnpluggedHeadsetFromHardware() throws InterruptedException {
+		launch(false);
+		// Only a start state read as unplugged makes this plug-in a change, so IN comes alone.
+		plug(80, true);
+		assertEquals(Arrays.asList(IN), sent());
+	}
+
+	@Test
+	public void plugInRightAfterLaunchWithHeadsetInIsARepeat() throws InterruptedException {
+		launch(true);
+		// The start state is already plugged in, so the same state again sends nothing.
+		plug(80, true);
+		assertEquals(Arrays.asList(), sent());
 		plug(80, false);
 		assertEquals(Arrays.asList(OUT), sent());
 	}
@@ -115,6 +139,32 @@
 		controller.resume().windowFocusChanged(true);
 		plug(80, true);
 		assertEquals(Arrays.asList(IN), sent());
+	}
+
+	@Test
+	public void resumeRereadsHeadsetPluggedInWhilePaused() throws InterruptedException {
+		launch(false);
+		controller.pause();
+		// The mirror of resumeRereadsHeadset: the headset goes in while paused, so only a re-read
+		// on resume makes the next unplug a change that sends OUT.
+		audio.setWiredHeadsetOn(true);
+		controller.resume().windowFocusChanged(true);
+		plug(80, false);
+		assertEquals(Arrays.asList(OUT), sent());
+	}
+
+	@Test
+	public void resumeWithUnchangedHeadsetKeepsState() throws InterruptedException {
+		launch(true);
+		controller.pause();
+		controller.resume().windowFocusChanged(true);
+		// Neither resume nor the focus sends anything, and the state read again is still plugged
+		// in, so a plug-in is a repeat and only the unplug after it sends.
+		assertEquals(Arrays.asList(), sent());
+		plug(80, true);
+		assertEquals(Arrays.asList(), sent());
+		plug(80, false);
+		assertEquals(Arrays.asList(OUT), sent());
 	}
 
 	@Test
@@ -148,16 +198,45 @@
 	}
 
 	@Test
+	public void regainedFocusSendsNothingAndKeepsWhatHappenedWithoutIt()
+			throws InterruptedException {
+		launch(true);
+		controller.windowFocusChanged(false);
+		plug(80, false);
+		// The unplug is followed though not sent, and regaining focus does not report it late.
+		controller.windowFocusChanged(true);
+		assertEquals(Arrays.asList(), sent());
+		// The state is already unplugged, so this is a repeat; only the plug-in after it sends.
+		plug(80, false);
+		plug(80, true);
+		assertEquals(Arrays.asList(IN), sent());
+	}
+
+	@Test
+	public void singleDroppedBroadcastLeavesStateUnchanged() throws InterruptedException {
+		launch(false);
+		plug(80, true);
+		// Comes with no wait, so it falls inside the 50 ms window and is dropped.
+		plug(0, false);
+		assertEquals(Arrays.asList(IN), sent());
+		// The state is still plugged in, so a plug-in is a repeat and the unplug is a change.
+		plug(80, true);
+		assertEquals(Arrays.asList(), sent());
+		plug(80, false);
+		assertEquals(Arrays.asList(OUT), sent());
+	}
+
+	@Test
 	public void volumeKeysSetAlarmToMusicPlusOneWithinMaximum() {
 		Activity activity = launch(false);
 		ShadowAudioManager shadowAudio = shadowOf(audio);
 		// Sets the maximum that the alarm volume is capped at.
 		shadowAudio.setStreamMaxVolume(15);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Music at 15 plus one is 16, capped to 15; the down key is handled like the up key.
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		String pressed = message("OnVolumeButtonPressed", "");
@@ -165,9 +244,38 @@
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		// Other keys change neither the alarm volume, though music is now 3, nor the messages.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		press(activity, KeyEvent.KEYCODE_A);
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertEquals(Arrays.asList(), sent());
+	}
+
+	@Test
+	public void volumeKeysAtTheEdgesOfTheMusicRange() {
+		Activity activity = launch(false);
+		shadowOf(audio).setStreamMaxVolume(15);
+		// Silent music still gives an alarm one step up.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		// One below the maximum reaches it exactly, without the cap.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		String pressed = message("OnVolumeButtonPressed", "");
+		assertEquals(Arrays.asList(pressed, pressed), sent());
+	}
+
+	@Test
+	public void volumeKeysTellUnityOnlyWithFocus() {
+		Activity activity = launch(false);
+		controller.windowFocusChanged(false);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Like the headset messages, key presses reach Unity only while the window has focus.
+		assertEquals(Arrays.asList(), sent());
+		controller.windowFocusChanged(true);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(Arrays.asList(message("OnVolumeButtonPressed", "")), sent());
 	}
 
 	@Test
@@ -215,9 +323,17 @@
 			// Neither back nor an outside touch closes it, so only the buttons end it.
 			assertFalse(shadowDialog.isCancelable());
 			assertFalse(shadowDialog.isCancelableOnTouchOutside());
+			assertTrue(dialog.isShowing());
+			// Back reaches the dialog first; being not cancelable, it stays open and sends nothing.
+			dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(dialog.isShowing());
+			assertEquals(Arrays.asList(), sent());
 
 			dialog.getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The button both closes the dialog and sends its result.
+			assertFalse(dialog.isShowing());
 			// The button's index is the result: positive sends "0", neutral "1", negative "2".
 			assertEquals(Arrays.asList(message("SetResult", String.valueOf(i))), sent());
 		}
@@ -232,7 +348,7 @@
 		plug(80, true);
 		// Comes with no wait, so it is dropped and the key press follows the plugged-in state.
 		plug(0, false);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
 		List<String> logged = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidInterface")) {
 			logged.add(item.msg);
